The image picker sheet always offers album, shot and cancel. Some screens have no use for the camera, or run on devices without one, and today the only way to drop the shot option is to reach into the dialog's public views after it has been created. That is fragile and is lost when the fragment is recreated. Callers should be able to ask for an album-only sheet when creating the dialog, and change it later if needed. The choice should survive recreation, and a hidden shot option must never report a selection. Existing callers must keep getting all three options.

Today `newInstance()` builds an empty Bundle and its comment says outright that the dialog reads no arguments. In `initView` the sheet is pinned to the bottom, made non-cancelable, and all three text views get click handlers. Each handler calls its matching `ImageSourceListener` method when a listener is set, then dismisses. Nothing lets a caller leave out the shot option. The only handle a caller has is the public `shotView` field, which is null until `initView` runs and is rebuilt along with the view.

That gap matters because showing the dialog is a separate step from building it. The one production caller creates the dialog, attaches a listener and calls `show` on the support fragment manager. If a caller wanted an album-only sheet, it would have to wait until the view exists and then hide `shotView` by hand. Anything done that way is gone when the fragment is recreated, for example after a configuration change, because the new instance builds fresh views from the layout.

The natural home for a setting that has to survive recreation is the fragment's arguments. `newInstance` already attaches a Bundle, so I put a boolean under a private key there. The existing no-argument `newInstance()` becomes a thin delegate to a new `newInstance(boolean showShot)` with `true`. Every current call site then gets exactly what it gets today. The activity still receives a three-option sheet, and the test that looks the dialog up by tag and clicks `albumView` behaves the same.

I considered a plain field set through a setter, as `listener` is. But the listener is set after `newInstance` and is not restored when the framework recreates the fragment, so it is a poor model for a visual option. Arguments are restored automatically, and the key is only used inside this class. A public constant or a second layout would be more surface for no gain.

To read the flag I add `isShotEnabled()`. It returns true when there are no arguments at all, and otherwise reads the boolean with a default of true. Someone who constructs the fragment directly and never sets arguments therefore still gets all three options. So does anyone whose bundle somehow lacks the key. Keeping the default at "shown" means no existing path quietly loses the camera choice.

Callers may also want to change their mind after creating the dialog, for instance once they learn whether a camera is present. So I add `setShotEnabled(boolean)`. It writes into the existing arguments bundle instead of replacing it. Calling `setArguments` on a fragment that is already added and has saved its state throws, while putting a value into the bundle it already holds does not. Only when there is no bundle at all does it create and set one, and that only happens for a directly constructed fragment that has probably not been added yet. If `shotView` is already bound, the setter also updates its visibility right away, so a dialog already on screen reflects the change.

In `initView`, right after the three views are bound, I set `shotView` to `View.VISIBLE` or `View.GONE` according to `isShotEnabled()`. I choose GONE rather than INVISIBLE because a bottom sheet with a blank row in the middle would look broken. The layout probably wraps its rows, so album and cancel close up. If the layout has a separator line tied to the shot row, that probably still needs a look in the XML, but that is outside this class.

There is one more way the shot handler can fire while hidden: a programmatic `performClick` or a test helper clicking `shotView` directly. The interface comment promises that exactly one callback happens per click. A hidden option reporting a selection would surprise a listener that never expected a camera flow. So the handler's condition becomes `listener != null && isShotEnabled()`. When the option is disabled, the click still dismisses the dialog but makes no callback. Dismissing instead of ignoring the click keeps the existing rule that every handler ends in `dismiss()`.

Two comments become untrue and need mending. The header describes three choices, and the `newInstance` Javadoc says the dialog reads no arguments. I reword both. I also extend the `ImageSourceListener` doc to say that `onShotSelected` is never called while the shot option is hidden, since that is now part of the contract a listener relies on.

Two examples show the effect. With the current code, `newInstance()` followed by `show` yields a sheet with album, shot and cancel, and a tap on shot calls `onShotSelected` and dismisses. Under the new code the same calls store `true` under the key, `isShotEnabled()` returns true, `shotView` is set to VISIBLE, and a tap on shot still calls `onShotSelected` and dismisses. With `newInstance(false)`, the bundle holds `false` and `shotView` is GONE after `initView`. A forced click on `shotView` dismisses without any listener call, while album and cancel work as before.

For the edge around the setter: calling `setShotEnabled(false)` before `show` only updates the bundle, because `shotView` is still null, and `initView` later picks the value up. Calling it after the view exists hides the row at once. Calling `setShotEnabled(true)` on an album-only sheet brings the row back and re-enables the callback, since the click handler checks the flag at click time rather than capturing it.

A test should pin down three things. A dialog from `newInstance()` shows `shotView` as VISIBLE and reports `onShotSelected` on click. A dialog from `newInstance(false)` has `shotView` GONE, and clicking it calls no listener method yet still dismisses. Toggling with `setShotEnabled` after the dialog is shown updates visibility, and `isShotEnabled()` reads back the stored value. The existing album click test already covers the unchanged path.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored, non-cancelable sheet with three choices: album, shot and cancel. Each click
+ * A bottom-anchored, non-cancelable sheet with three choices: album, shot and cancel. The shot
+ * choice can be hidden through the fragment arguments, leaving only album and cancel. Each click
  * calls its own method on an optional ImageSourceListener and then dismisses the dialog. The
  * dialog itself does nothing with images; acting on the choice is left to the listener.
  */
@@ -35,10 +36,24 @@
     public TextView cancelView;
 
     /**
-     * Attaches an empty Bundle; the dialog reads no arguments.
+     * Argument key telling the dialog whether to offer the shot option.
+     */
+    private static final String ARG_SHOW_SHOT = "show_shot";
+
+    /**
+     * Shows all three options, same as newInstance(true).
      */
     public static ImageSelectorDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showShot false hides the shot option so only album and cancel remain; the choice is
+     *                 kept in the arguments and survives the fragment being recreated.
+     */
+    public static ImageSelectorDialog newInstance(boolean showShot) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_SHOT, showShot);
         ImageSelectorDialog fragment = new ImageSelectorDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -59,6 +74,7 @@
     }
     /**
      * Exactly one of these methods is called per click, and the dialog dismisses right after it.
+     * onShotSelected is never called while the shot option is hidden.
      */
     public interface ImageSourceListener {
         void onAlbumSelected();
@@ -76,6 +92,30 @@
     public ImageSourceListener setListener(ImageSourceListener listener) {
         this.listener = listener;
         return listener;
+    }
+
+    /**
+     * True unless the shot option was turned off; a fragment without arguments shows it.
+     */
+    public boolean isShotEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_SHOT, true);
+    }
+
+    /**
+     * Shows or hides the shot option. The value is stored in the existing arguments so it survives
+     * recreation, and applied to shotView at once if the view is already bound.
+     */
+    public void setShotEnabled(boolean enabled) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SHOW_SHOT, enabled);
+        if (shotView != null) {
+            shotView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
     @Override
     public void initData() {
@@ -105,6 +145,8 @@
         albumView = (TextView) parentView.findViewById(R.id.tv_album_selection);
         shotView = (TextView) parentView.findViewById(R.id.tv_shot);
         cancelView = (TextView) parentView.findViewById(R.id.tv_cancel);
+        // GONE rather than INVISIBLE so the remaining rows close up instead of leaving a gap.
+        shotView.setVisibility(isShotEnabled() ? View.VISIBLE : View.GONE);
         albumView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -122,7 +164,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (listener != null) {
+                // A hidden shot option never reports a choice, even if clicked programmatically.
+                if (listener != null && isShotEnabled()) {
                     listener.onShotSelected();
                 }
                 dismiss();
